The record detail screen fails silently. If the record is missing or unreadable, the user gets a blank page with no explanation, and a missing record also leaves back and Edit unwired. Tell the user when an opened or edited record fails to load, keep back working, and don't open the edit screen without a record.

In initView, a missing KEY_DATA extra hits `?: return`, so the method ends before the toolbar and tvEdit listeners are set. The user is left with an unfilled page whose buttons this method never wired. Unparseable JSON takes a different route: the exception is only printed, the listeners are set, and nothing tells the user why the page is empty. The catch that follows `bindDataToUi(sqInfo)` for an edited record is just as silent, so the user can take stale content for the result of the edit.

I want a missing extra to go through the same path as bad JSON. If I drop the early return, `dataStr` can be null, and Gson returns null for a null string. Assigning that to `data`, which is declared as a non-null `SQInfo`, throws into the existing catch. That catch gains a Toast, and the listeners are then set in every case. I considered calling `finish()` there, but the same try also covers `bindDataToUi`, so a failure halfway through binding would close a page that may already show useful fields.

Keeping the page open means Edit needs a guard. `mSqInfo` is probably still null after a failed parse, and the listener would then send the text "null" to SbyqqbEditActivity. With the guard, it shows a message and stays on the page. In the second catch, `this` is the JSON string, so the Toast needs the qualified activity as its context. Its text says only that the page may not be current, because binding could also have failed partway.

With no extra, initView today returns with no message and no listeners; afterwards it shows "数据加载失败" and back works. With the extra "null", today's page is silent and Edit passes "null" on if `mSqInfo` is unset; afterwards the load failure is announced and Edit shows "没有可编辑的数据". A test should pin down both inputs, plus a malformed edit reply, which should produce the second message. A valid record should still bind and open for editing without any Toast.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -60,19 +61,26 @@
     }
 
     override fun initView() {
-        val dataStr = intent.getStringExtra(KEY_DATA) ?: return
+        val dataStr = intent.getStringExtra(KEY_DATA)
         try {
-            // On a parse failure the exception is only printed and no fields are filled. The
-            // listeners below are still set up.
+            // A missing extra parses to null, which data does not accept, so it ends up in the
+            // catch just like broken JSON. The user is told, and the listeners below are still
+            // set up.
             val data: SQInfo = Gson().fromJson(dataStr, SQInfo::class.java)
             bindDataToUi(data)
         } catch (e: Exception) {
             e.printStackTrace()
+            Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show()
         }
         mVB.titleToolbar.setNavigationOnClickListener {
             onBackPressed()
         }
         mVB.tvEdit.setOnClickListener {
+            // Without a record there is nothing to hand to the edit screen.
+            if (mSqInfo == null) {
+                Toast.makeText(this, "没有可编辑的数据", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Request code 200 must match the check in onActivityResult.
             startActivityForResult(Intent(this, SbyqqbEditActivity::class.java).apply {
                 putExtra("KEY_DATA", Gson().toJson(mSqInfo))
@@ -94,6 +102,11 @@
                         bindDataToUi(sqInfo)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        Toast.makeText(
+                            this@SbyqqbDetailActivity,
+                            "修改后的数据加载失败，当前页面可能不是最新内容",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
